The quiz_show, show_interactive_control_panel and check_play_stem logs carry no quiz identity, so a log line cannot be matched to the quiz it describes. Quiz events do identify the quiz, but for interactive quizzes they omit interact_method, which refresh_quiz already reports.

Quiz events and quiz_show should identify the quiz with the same fields, including interact_method for interactive quizzes. Callers of the control panel and stem logs should be able to pass the quiz and get those fields too. Existing calls must keep working, existing fields must keep their values, and an interact_method supplied in the event params must be kept.

There are two kinds of output here, and they identify a quiz to different degrees. logEvent writes quiz_id, question_id and quiz_type into the Bundle it sends to the EventSink. The three QuizLogger.logInfo entries write only their own check values. The quiz_show entry reports has_answer and answer_size, the panel entry reports show, and the stem entry reports send, is_shown, is_submit and from. None of those fields says which quiz was on screen.

That makes the logs weak for the job they probably exist for, which is finding out why a particular quiz behaved oddly. An answer_size of -1 says that the quiz, its answer or its answer list was null, but not for which quiz. logQuizShow already receives the QuizInfo, so the identity is at hand and simply goes unused. For the panel and stem checks, the functions have no quiz parameter at all, so a caller that knows the quiz has no way to pass it on.

The second gap is in logEvent. For an interactive quiz it sends quiz_type "interact" and stops there, whereas logRefreshQuiz maps the question's type to "choose", "fill_blank", "connect" or "drag" for interact_method. Anyone comparing refreshes with other events by interaction method has nothing to group the other events on, unless the params happen to include that key. The mapping sits in a local when expression inside logRefreshQuiz, so no other function can use it.

I want one place that writes the identity of a quiz, and one place that names the interaction method. A private Bundle extension, putQuizFields, takes over the block at the end of logEvent, and interactMethodOf takes over the when expression. Copying the same putString calls into three more functions would also work, but field names repeated that often drift apart easily, and uneven fields are exactly the problem I am solving.

logRefreshQuiz should use interactMethodOf but not putQuizFields. It is given a specific questionInfo, and that question need not be the first one in the quiz, while putQuizFields always takes the first entry of questionList. Sending refreshes through the shared writer could therefore change the question_id that is reported today. Taking only the mapping from the shared code leaves its values alone, including the empty string for any type outside the four known ones.

The order of writes in logEvent matters. The params are copied first, and then quiz_id, question_id and quiz_type overwrite any same-named keys. I keep that rule for those three. For interact_method I choose the opposite rule: it is written only if the Bundle does not contain the key yet. WebViewDynamicQuizView passes its own data as params, and that data may already include interact_method. Replacing such a value would silently change what is sent today, whereas filling in a missing one only adds information.

Take an interactive quiz "q7" whose first question is "n3" with the drag type, and an event whose params are {"step": 2}. Today the Bundle holds step "2", quiz_id "q7", question_id "n3" and quiz_type "interact". With the new code it holds the same four entries plus interact_method "drag". If the params also contain interact_method "connect", then "connect" is what goes out both before and after. A quiz that is not interactive still gets quiz_type "quiz" and no interact_method from us.

For quiz_show with the same quiz and an answer list of two entries, the present output is has_answer 1 and answer_size 2. The new output keeps both and adds quiz_id "q7", question_id "n3", quiz_type "interact" and interact_method "drag". logQuizShow accepts a null quiz, so putQuizFields has to accept null as well and write nothing in that case. A null quiz therefore still logs has_answer 1 and answer_size -1 and nothing else. Leaving the keys out is clearer than writing empty identities, because it separates having no quiz from having a quiz without an id.

The panel and stem functions need a way to receive the quiz. I add a trailing nullable quizInfo that defaults to null, so a Kotlin call such as logControlPanel(true) still compiles and still logs only show 1. Neither the path nor the name of a caller proves that every caller is written in Kotlin, so I also put JvmOverloads on both functions, which keeps the shorter signatures for Java code and for classes that are already compiled. Making the parameter mandatory would force changes on callers that may not have a quiz at hand.

An empty question list deserves a thought. logEvent already sends a null question_id in that case, and the shared writer does the same. interactMethodOf takes a nullable question, so an interactive quiz without questions falls to the else branch and reports an empty interact_method. That matches what refresh_quiz sends for an unknown type. For a quiz with several questions, a method that the shared writer fills in describes the first question, which is the same one that question_id names, so the two fields contradict each other only if the params supply a different method.

One assumption about types needs checking. The writer passes the first element of questionList to interactMethodOf, which expects a QuizQuestionInfo. The element already answers getQuestionId, just as the questionInfo in logRefreshQuiz does, so it is very probably that type, but the declaration of questionList should confirm it. It is also worth checking that whatever consumes the events tolerates an extra interact_method key. The name and its values are already in use for refresh_quiz, so I expect no trouble there.

The comments have to follow the behaviour. The description of logEvent says that three keys overwrite those from params, which stays true, but it now also has to state that interact_method gives way to the params. The file header should say that the quiz identity is written by one shared function. The explanation of the type mapping belongs with the mapping itself, so it moves there from logRefreshQuiz.

Tests should pin down the points where a later change could slip. With a fake EventSink, one case checks that an interactive quiz gets the mapped method, a second that a method in the params survives while a conflicting quiz_id is overwritten, and a third that an ordinary quiz gets no interact_method. A refresh for a question that is not the first should still report that question's own id and method. If QuizLogger can be intercepted, I would also check quiz_show with a null quiz, and the panel and stem logs both with and without a quiz.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles of analytics fields from quiz data and sends them on. Quiz events and refresh
  * results go to the EventSink passed in, while the panel, stem and quiz-show checks go to
- * QuizLogger.logInfo. Booleans are sent as 1 or 0 through the private toInt extension.
+ * QuizLogger.logInfo. The fields that identify a quiz are written by putQuizFields, so events and
+ * logs name them alike. Booleans are sent as 1 or 0 through the private toInt extension.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -17,7 +18,8 @@
 
     /**
      * Copies every params entry as a string, then writes quiz_id, question_id and quiz_type, so
-     * those three overwrite any same-named keys from params.
+     * those three overwrite any same-named keys from params. An interactive quiz also gets
+     * interact_method, but a value that params already carries for it is kept.
      */
     fun logEvent(appLog: EventSink, event: String, params: JSONObject?, quizInfo: QuizInfo) {
         val args = Bundle()
@@ -35,16 +37,7 @@
                 }
             }
         }
-        with(quizInfo) {
-            args.putString("quiz_id", quizInfo.getQuizId())
-            // Takes the first question's id; an empty question list gives a null value.
-            args.putString("question_id", quizInfo.questionList.firstOrNull()?.getQuestionId())
-            args.putString("quiz_type", if (quizInfo.isInteractive()) {
-                "interact"
-            } else {
-                "quiz"
-            })
-        }
+        args.putQuizFields(quizInfo)
         appLog.onEvent(event, args)
     }
 
@@ -54,29 +47,7 @@
         questionInfo: QuizQuestionInfo,
         isSuccess: Boolean
     ) {
-        // Maps the interactive question type to the method name sent as interact_method; any other
-        // type is sent as an empty string.
-        val interactMethod = when (questionInfo.getInteractiveQuestionType()) {
-            InteractiveQuestionType.InteractiveQuestionTypeClick -> {
-                "choose"
-            }
-
-            InteractiveQuestionType.InteractiveQuestionTypeFill -> {
-                "fill_blank"
-            }
-
-            InteractiveQuestionType.InteractiveQuestionTypeLine -> {
-                "connect"
-            }
-
-            InteractiveQuestionType.InteractiveQuestionTypeDrag -> {
-                "drag"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val interactMethod = interactMethodOf(questionInfo)
         val args = Bundle().also {
             it.putString("quiz_id", quizInfo.getQuizId())
             it.putString("question_id", questionInfo.getQuestionId())
@@ -87,14 +58,29 @@
         appLog.onEvent("refresh_quiz", args)
     }
 
-    fun logControlPanel(show: Boolean) {
+    /**
+     * Logs whether the control panel is shown. When quizInfo is given, the log also identifies
+     * that quiz.
+     */
+    @JvmOverloads
+    fun logControlPanel(show: Boolean, quizInfo: QuizInfo? = null) {
         val extra = Bundle().also {
             it.putInt("show", show.toInt())
+            it.putQuizFields(quizInfo)
         }
         QuizLogger.logInfo("show_interactive_control_panel", extra)
     }
 
-    fun logCheckPlayStem(stemShowed: Boolean, stemSubmit: Boolean, from: String) {
+    /**
+     * Logs the outcome of a stem check. When quizInfo is given, the log also identifies that quiz.
+     */
+    @JvmOverloads
+    fun logCheckPlayStem(
+        stemShowed: Boolean,
+        stemSubmit: Boolean,
+        from: String,
+        quizInfo: QuizInfo? = null
+    ) {
         val extra = Bundle().also {
             // send is 1 only when the stem was shown but not submitted; for example, shown true
             // and submit false give send 1, is_shown 1 and is_submit 0.
@@ -102,6 +88,7 @@
             it.putInt("is_shown", stemShowed.toInt())
             it.putInt("is_submit", stemSubmit.toInt())
             it.putString("from", from)
+            it.putQuizFields(quizInfo)
         }
         QuizLogger.logInfo("check_play_stem", extra)
     }
@@ -112,9 +99,43 @@
             // has_answer 1 with answer_size -1.
             it.putInt("has_answer", (quizInfo?.quizAnswer?.answerList?.isEmpty() != true).toInt())
             it.putInt("answer_size", quizInfo?.quizAnswer?.answerList?.size ?: -1)
+            it.putQuizFields(quizInfo)
         }
         QuizLogger.logInfo("quiz_show", extra)
     }
 
+    /**
+     * Writes the fields that identify a quiz: quiz_id, question_id, quiz_type and, for an
+     * interactive quiz, interact_method. A null quizInfo writes nothing.
+     */
+    private fun Bundle.putQuizFields(quizInfo: QuizInfo?) {
+        if (quizInfo == null) {
+            return
+        }
+        // Only the first question is described; an empty question list gives a null question_id.
+        val question = quizInfo.questionList.firstOrNull()
+        val interactive = quizInfo.isInteractive()
+        putString("quiz_id", quizInfo.getQuizId())
+        putString("question_id", question?.getQuestionId())
+        putString("quiz_type", if (interactive) "interact" else "quiz")
+        // A method that is already in the Bundle came from the event's params and is kept.
+        if (interactive && !containsKey("interact_method")) {
+            putString("interact_method", interactMethodOf(question))
+        }
+    }
+
+    /**
+     * Maps the interactive question type to the method name sent as interact_method; any other
+     * type, or a null question, gives an empty string.
+     */
+    private fun interactMethodOf(questionInfo: QuizQuestionInfo?): String =
+        when (questionInfo?.getInteractiveQuestionType()) {
+            InteractiveQuestionType.InteractiveQuestionTypeClick -> "choose"
+            InteractiveQuestionType.InteractiveQuestionTypeFill -> "fill_blank"
+            InteractiveQuestionType.InteractiveQuestionTypeLine -> "connect"
+            InteractiveQuestionType.InteractiveQuestionTypeDrag -> "drag"
+            else -> ""
+        }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
